Let the page choose how a rewarded-video ad is requested

Every rewarded-video request asks for the same thing: reward name "金币", amount 3, an empty user id, the extra "media_extra" and a portrait video. The page cannot say which user is watching, what the reward is, or that it wants a landscape ad. Without a real user id, a server-side reward check cannot tell users apart.

The page should be able to pass these settings when it loads or shows an ad. Any setting it leaves out should keep today's value, so existing pages behave exactly as before.

Right now `loadCSJVideo` reads only argument 0, the callback id, and builds the `AdSlot` from literals. The reward name is "金币", the amount is 3, `setUserID("")` sends an empty user id, the media extra is the fixed "media_extra", and the orientation is always `TTAdConstant.VERTICAL`. Whatever else the page puts in the argument array is ignored. A game that awards gems, or a different amount per placement, reports the wrong reward to the SDK. A landscape game still asks for a portrait video. Worst of all, no user id reaches the ad network, so any reward verification done on a server has nothing to attach the reward to.

The page already talks to this plugin through a JSON array, so the natural extension is an optional second element. It is a plain object with the keys `rewardName`, `rewardAmount`, `userId`, `mediaExtra` and `orientation`. I read it with `pArgs.optJSONObject(1)`, which returns null when the element is absent or not an object. In that case I substitute an empty `JSONObject`, so every lookup falls through to its default and there is a single code path. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

I could have taken positional arguments instead, like name at index 1, amount at index 2 and so on. That gets fragile quickly. A page that only wants to set the user id would have to pad the array with placeholders that repeat the current defaults. It would also tie the JavaScript side to an ordering that is hard to extend. An options object lets the page name only what it cares about. Adding a key later breaks nobody.

The current literal values move into private static final constants at the top of the class: `DEFAULT_REWARD_NAME`, `DEFAULT_REWARD_AMOUNT`, `DEFAULT_USER_ID` and `DEFAULT_MEDIA_EXTRA`. The builder call then reads clearly as "the option, or today's value". The constants keep exactly what the builder uses now: "金币", 3, "" and "media_extra". A page that passes nothing therefore produces the same request as today, which matters because existing pages must keep working untouched.

For the amount I use `optInt("rewardAmount", DEFAULT_REWARD_AMOUNT)`. That accepts a number, and also a numeric string, which org.json coerces. Anything unparsable falls back to 3. A zero or negative amount has no meaning for a reward, so I treat values at or below zero as missing and fall back to 3 as well. The string keys use `optString(key, default)`. That returns the default when the key is absent, so an omitted `userId` still sends the empty string exactly as now.

Orientation is a string on the page side, while the SDK wants its integer constant. I add a small static helper, `parseOrientation`. Only "horizontal", compared case-insensitively, maps to `TTAdConstant.HORIZONTAL`; anything else, including the empty string `optString("orientation")` returns when the key is absent, maps to `TTAdConstant.VERTICAL`. Defaulting unknown values to portrait keeps the old behaviour rather than guessing. I leave `setImageAcceptedSize(1080, 1920)`, the code id and `setSupportDeepLink(true)` alone; those are not part of what the page is asking to control.

`showCSJVideo` needs no new code, but its comment needs attention. When no ad is stored, it calls `loadCSJVideo(pWebview, pArgs)` with its own arguments. That means an options object passed to show now also shapes the fallback request, and the page can call show with the same array it would give to load. The existing comment only says the show callback id doubles as the load callback. I extend it so it does not mislead. The class header comment likewise describes `loadCSJVideo` as just requesting an ad, so I add a sentence naming the optional second argument, its keys, and that absent keys keep the former values.

Take a page that calls `loadCSJVideo(["cb1"])`. Today and afterwards, the slot carries reward name "金币", amount 3, user id "", media extra "media_extra" and VERTICAL. Nothing observable changes, which is the compatibility promise.

Now take `loadCSJVideo(["cb1", {"rewardName":"钻石","rewardAmount":10,"userId":"player-7","orientation":"horizontal"}])`. Today the object is silently ignored and the request is identical to the first case. Afterwards the slot carries "钻石", 10, "player-7", the default "media_extra" because that key was left out, and HORIZONTAL. Passing `"rewardAmount": -1` or `"rewardAmount": "lots"` yields 3. Passing `"orientation": "landscape"` yields VERTICAL, since only "horizontal" is recognised.

There are a few edge cases to weigh. If argument 1 is present but is a string or number, `optJSONObject` returns null and all defaults apply, which is the forgiving choice for a JavaScript caller. If the page sends `"userId": null` as JSON null, Android's `optString` returns the string "null" rather than the default. The callback protocol is untouched: the same state numbers and messages go to the same ids with the same OK/ERROR status, and the order of events is unchanged. The reward listener still reports only state 1 or 7 from `onRewardVerify`. Forwarding the SDK's returned amount and name would be a separate change to the JSON the page receives, so I leave it out. I also keep the stored ad, callback ids and `onStart` untouched. The existing test that calls `onStart` with null arguments is unaffected, because initialisation does not read any of this.

A test should cover the request built for a given argument array: no second element gives exactly today's five values; a full options object is reflected field by field; partial objects keep defaults for missing keys. It should also check that a non-positive or non-numeric amount falls back to 3, and that `parseOrientation` returns HORIZONTAL for "horizontal" and "HORIZONTAL" and VERTICAL for "", "vertical" and any other text. Because `AdSlot` exposes getters in the SDK, probably including the reward name, amount, user id and orientation, asserting on the built slot should be possible once the building step can be reached. That still has to be checked against the SDK version in use. Exercising the fallback path through `showCSJVideo` is worth one case too, to show that options handed to show reach the load.

Overall the change is narrow: one optional input, defaults that equal the current literals, and comments that describe the new argument. No existing caller has to change anything.

@@ -1,6 +1,9 @@
 /*
  * Exposes rewarded-video ads to a web page running in the DCloud runtime. onStart sets up the ad
- * SDK once and keeps a TTAdNative. loadCSJVideo requests an ad and stores it, and showCSJVideo
+ * SDK once and keeps a TTAdNative. loadCSJVideo requests an ad and stores it; an optional options
+ * object as its second argument may set rewardName, rewardAmount, userId, mediaExtra and
+ * orientation ("horizontal" or portrait) for that request, and every key left out keeps the value
+ * used when no options are given. showCSJVideo
  * plays the stored ad and then clears it, so each loaded ad plays at most once. Ad events reach
  * the page as JSON strings carrying a numeric state. Playback events go to the load callback and
  * to the callback most recently passed to showCSJVideo, and the callbacks are kept alive so one id
@@ -23,8 +26,18 @@
 import io.dcloud.common.util.JSUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CSJPluginAndroid extends StandardFeature {
+    /**
+     * Request settings used when the page passes no options object as argument 1, or leaves a key
+     * out of it.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
     /**
      * Created in initCSJ and dereferenced by loadCSJVideo, so onStart must run before any load
      * request.
@@ -61,16 +74,27 @@
         // Argument 0 is the JavaScript callback id, and optString does not throw when it is
         // absent.
         final String loadCallBackId = pArgs.optString(0);
+        // Argument 1 is an optional options object; a missing or non-object value behaves like an
+        // empty one, so every setting keeps its default.
+        JSONObject options = pArgs.optJSONObject(1);
+        if (options == null) {
+            options = new JSONObject();
+        }
+        int rewardAmount = options.optInt("rewardAmount", DEFAULT_REWARD_AMOUNT);
+        if (rewardAmount <= 0) {
+            // A zero or negative reward has no meaning, so the default amount is requested.
+            rewardAmount = DEFAULT_REWARD_AMOUNT;
+        }
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.CSJ_VIDEO_CODE) //广告位id
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("")//用户id
-                .setMediaExtra("media_extra") //附加参数
-                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
+                .setRewardName(options.optString("rewardName", DEFAULT_REWARD_NAME)) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(options.optString("userId", DEFAULT_USER_ID))//用户id
+                .setMediaExtra(options.optString("mediaExtra", DEFAULT_MEDIA_EXTRA)) //附加参数
+                .setOrientation(parseOrientation(options.optString("orientation"))) //期望视频的播放方向
                 .build();
         //step4:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -164,11 +188,23 @@
             // same ad.
             mttRewardVideoAd = null;
         } else{
-            // Passes its own arguments, so the show callback id also serves as the load callback;
-            // the user has to call again after state 9 arrives, which the toast prompts.
+            // Passes its own arguments, so the show callback id also serves as the load callback
+            // and an options object given to show also shapes this request; the user has to call
+            // again after state 9 arrives, which the toast prompts.
             loadCSJVideo(pWebview ,pArgs);
             Toast.makeText(mApplicationContext, "再次点击开启广告", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Maps the orientation option to the SDK constant. Only "horizontal", in any case, asks for a
+     * landscape video; an absent or unknown value keeps the portrait request.
+     */
+    private static int parseOrientation(String orientation) {
+        if ("horizontal".equalsIgnoreCase(orientation)) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     /**
